A MyShare instance can only share a whole novel: Share always goes out without a chapter, so a caller who wants to share a specific chapter has to drop the chained builder and call the static method directly. Instance-based sharing should optionally carry a chapter too.

Today an instance stores only an activity, an id and a flag. Share hands these to chapterShare with a literal 0 as the chapter id, so the request never contains chapter_id. chapterShare itself already handles chapters: it adds chapter_id only when the value is nonzero. The only way to share a chapter is to call chapterShare statically, which is what the reader's menu does. The chained style used by the book pages therefore cannot express a chapter share at all.

The smallest fitting fix is to give the instance a chapterId field with a chaining setter and a getter, matching the existing id and flag. Share then passes getChapterId() instead of 0. I am not adding a Share overload that takes a chapter id. That would go against the builder style, where everything is set by setters before Share is called. I am also leaving chapterShare's signature alone, because the reader menu calls it directly.

The default matters. A long field starts at 0, so every existing caller that never calls setChapterId still sends a request with no chapter_id key. new MyShare(a).setFlag(1).setId(12).Share() sends type 1 and novel_id 12, exactly as now. With .setChapterId(34) added, the same chain sends type 1, novel_id 12 and chapter_id 34. Setting the chapter id back to 0 restores the novel-only request, because chapterShare's nonzero check stays as it is. The share dialog is still built with novelId and flag only, so its behaviour does not change. ShareAPP ignores the new field.

Two comments become false and need updating. The header says Share passes the values "with no chapter", and the comment inside Share says it passes chapterId 0. A test should confirm that an unset chapter id produces no chapter_id parameter, and that a set value appears under that key next to novel_id and type.

@@ -1,7 +1,7 @@
 /*
  * Fetches share data from the server and opens a share dialog for a novel, a chapter or the app
- * itself. A MyShare instance holds an activity plus an id and flag set through chained setters,
- * and Share passes these to the static chapterShare with no chapter. ShareAPP posts to a separate
+ * itself. A MyShare instance holds an activity plus an id, optional chapter id and flag set through
+ * chained setters, and Share passes these to the static chapterShare. ShareAPP posts to a separate
  * endpoint instead. Both requests show a wait dialog first and dismiss it on response or error.
  * Each parses the reply into a ShareBean and opens the dialog only when the link starts with "www"
  * or "http".
@@ -25,6 +25,7 @@
 
 public class MyShare {
     public long id;
+    public long chapterId;
     public int flag;
     public Activity activity;
 
@@ -89,9 +90,9 @@
     }
 
     public void Share() {
-        // Passes chapterId 0, so the request carries only the stored id as novel_id and the flag
-        // as type.
-        chapterShare(activity, getId(), 0, getFlag());
+        // Passes the stored chapter id, which stays 0 unless setChapterId was called; with 0 the
+        // request carries only the stored id as novel_id and the flag as type.
+        chapterShare(activity, getId(), getChapterId(), getFlag());
     }
 
     public void ShareAPP() {
@@ -147,4 +148,13 @@
         return this;
     }
 
+    public long getChapterId() {
+        return chapterId;
+    }
+
+    public MyShare setChapterId(long chapterId) {
+        this.chapterId = chapterId;
+        return this;
+    }
+
 }
